When the stand-in web server fails to come up, the tests die with nothing more than "stand-in did not start" or "stubs/webserver.py not found". Those messages do not say where the script was searched for, on which port the server was expected, whether the Python process crashed or just never answered, or where its output went. If python3 itself is missing, the error says nothing about the stand-in at all. The failure messages should say what went wrong, where, and what the server printed, so a broken setup can be fixed without digging through temp directories.

The helper starts a Python script as a child process, sends its output to a log file in the temp directory, and polls the port until it accepts a connection. Every way this can go wrong surfaces as a terse message. A missing script gives "stubs/webserver.py not found", with no mention of where the search began. A Python process that exits at once and a server that never binds both give the same "stand-in did not start". The log file name is built inline in the ProcessBuilder chain and then forgotten, so the message cannot point to it. Several test classes call `startAsProxy()` or `start()` in their setup, so this text is often the first and only thing someone sees when the environment is wrong.

The two failures in the polling loop need different messages. When `process.isAlive()` is false, the script has exited, and its exit code plus the last lines it printed usually explain why: a syntax error, a missing module, a bad argument. When the deadline passes, the process is still running and the useful facts are the port and the wait time. I keep the existing order of the checks, dead process first and then timeout, so behaviour stays the same and only the text differs. The deadline is 15000 ms, so the timeout message says 15 seconds.

To quote the output, I keep the log `File` in a local variable and pass it both to `redirectOutput` and to the messages. A small private helper reads the file and returns at most its last ten lines, indented under the message. It returns an empty string if the file is empty or cannot be read, because a failure while building an error message must never hide the real error. `Files.readAllLines` reports undecodable bytes as an IOException, which the catch already covers, and I also catch RuntimeException for safety. The full path stays in the message because the tail may be cut short.

One alternative is to stop redirecting output to a file and read the process's stream directly. That changes how the stand-in's output is kept, and it would need a reader thread so the pipe never fills and blocks the server. Keeping the file and reading it only on failure is simpler and leaves the normal run untouched.

When python3 is not installed, `ProcessBuilder.start()` throws an IOException that names only the program and its working directory. I wrap it in a new IOException that names the project root and asks whether python3 is on the PATH, and I keep the original as the cause. The exception type stays IOException, so callers that declare `throws Exception` behave exactly as before. Because `process` stays null in that case, a later call still tries again, as it does today.

In `projectRoot()` I keep the directory the search started from before the loop walks `dir` up to null. The message can then say that the script was not found in that directory or any directory above it. Callers such as the updater test use `projectRoot()` in a static initialiser, so that exception shows up as a class-initialisation error. A message that names the starting directory (basedir or user.dir) matters most there.

For example, if the script raises an import error on port 54321, the present code waits for the process to die and throws "stand-in did not start". With the new text the message reads "stand-in exited with code 1 before accepting connections on port 54321; output in /tmp/webstub-54321.log:", followed by the traceback's last lines. If instead the server hangs without binding, the message is "stand-in did not accept connections on port 54321 within 15 seconds; output in …", plus whatever it printed. Running from a directory with no stubs above it, the message changes from "stubs/webserver.py not found" to "stubs/webserver.py not found in /some/dir or any directory above it".

Return values, the port choice, the proxy properties and `stop()` all stay as they are. A useful test starts the helper against a script that exits with an error and checks that the message contains the exit code and a line of its output. That needs a way to point at another script, so for now I check it by hand.

@@ -15,9 +15,10 @@
 
     public static File projectRoot() {
         String b = System.getProperty("basedir");
-        File dir = b != null ? new File(b) : new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File start = b != null ? new File(b) : new File(System.getProperty("user.dir")).getAbsoluteFile();
+        File dir = start;
         while (dir != null && !new File(dir, "stubs/webserver.py").isFile()) dir = dir.getParentFile();
-        if (dir == null) throw new IllegalStateException("stubs/webserver.py not found");
+        if (dir == null) throw new IllegalStateException("stubs/webserver.py not found in " + start + " or any directory above it");
         return dir;
     }
 
@@ -28,17 +29,26 @@
             port = s.getLocalPort();
         }
         File root = projectRoot();
-        process = new ProcessBuilder("python3", new File(root, "stubs/webserver.py").getPath(), Integer.toString(port))
-                .directory(root).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "webstub-" + port + ".log"))
-                .start();
+        File log = new File(System.getProperty("java.io.tmpdir"), "webstub-" + port + ".log");
+        try {
+            process = new ProcessBuilder("python3", new File(root, "stubs/webserver.py").getPath(), Integer.toString(port))
+                    .directory(root).redirectErrorStream(true)
+                    .redirectOutput(log)
+                    .start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("could not run python3 for the stand-in web server in " + root
+                    + " (is python3 on the PATH?)", e);
+        }
         java.lang.Runtime.getRuntime().addShutdownHook(new Thread(WebStub::stop));
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return port;
             } catch (java.io.IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) throw new IllegalStateException("stand-in did not start");
+                if (!process.isAlive()) throw new IllegalStateException("stand-in exited with code " + process.exitValue()
+                        + " before accepting connections on port " + port + "; output in " + log + logTail(log));
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("stand-in did not accept connections on port "
+                        + port + " within 15 seconds; output in " + log + logTail(log));
                 Thread.sleep(100);
             }
         }
@@ -55,6 +65,19 @@
         return p;
     }
 
+    /** The last lines the stand-in printed, for failure messages; empty if there are none or they cannot be read. */
+    private static String logTail(File log) {
+        try {
+            java.util.List<String> lines = java.nio.file.Files.readAllLines(log.toPath());
+            if (lines.isEmpty()) return "";
+            StringBuilder sb = new StringBuilder(":");
+            for (String line : lines.subList(Math.max(0, lines.size() - 10), lines.size())) sb.append("\n  ").append(line);
+            return sb.toString();
+        } catch (java.io.IOException | RuntimeException e) {
+            return "";
+        }
+    }
+
     public static int port() {
         return port;
     }
